The two product list view contracts declare the same display calls twice. Subjects, products, categories and topics, plus the empty, error and load-start states, appear once in ProductListView and again in MallIndexView, with only the parameter names differing. Any change to one of these calls has to be repeated by hand, and the two copies can drift apart. Code that only needs to show lists or states cannot accept either screen through a common type. The shared calls should be declared once. Every existing implementation and caller must keep compiling and behave exactly as it does now.

ProductListContract groups two unrelated-looking view interfaces that overlap heavily. ProductListView extends MvpContract.View2 typed to ProductListPresenter, and MallIndexView stands alone. Both declare onLoadStart, showSubjects(List<SubjectItem>), showProducts(List<ProductItem>, boolean), showCategories(List<ProductCategory>, boolean), showTopics(List<MallTopicModel>, boolean), showEmpty and showError. The erased signatures are identical, so these are the same seven operations written out twice. Only the parameter names differ: itemList and isFirstPage against items and refresh, items and isClicked against categories and setCategory, topicList and changeView against result and refresh.

The overlap is not just cosmetic. If someone later changes the element type of showTopics, or adds a parameter to showProducts, they must remember to do it in both interfaces. Nothing in the compiler ties the two copies together. A presenter or helper that only wants to push subjects or show the error state also cannot be written once against both screens. Today it would have to take one interface or the other, or be duplicated.

I want a single parent interface, nested in ProductListContract like the others, that declares those seven methods. ProductListView will extend both MvpContract.View2<ProductListPresenter> and this parent, and MallIndexView will extend the parent. Each view keeps only what is its own. For ProductListView that is setRefreshing, onLoadEnd, showPreProducts and the load-more and refresh start and end callbacks. For MallIndexView it is showPreSale, finishLoadMore, showLoading, showContent, updateLoadmoreState, resetNoMoreData, setLoadmoreEnabled, isActive, initPresenter and onNetworkError.

There are other ways to cut this, and I am not taking them. I could make MallIndexView extend ProductListView directly, but that would force the mall screen to implement setRefreshing, onLoadEnd, the refresh and load-more callbacks, and View2's isActive and onDestroy2. The MallIndexView doc says it is not a View2. I could also fold showPreProducts and showPreSale into one method, since both take List<PreProductModel> and a boolean. That would rename a method that MallIndexFragment and the ProductListView implementations override, so it is not compatible, and I leave both names alone. The presenter contracts have no real overlap beyond MvpContract.Presenter, so they stay as they are.

The boolean flags need care. The same slot means whether this is the first page in one screen and whether this is a refresh in the other, and the category flag is called isClicked in one and setCategory in the other. The parent cannot pick one meaning without lying about the other. I will give it neutral parameter names and a doc comment saying each implementing screen keeps the meaning it already gives the flags. Java parameter names are not part of the override contract, so implementations with their own names still match.

Compatibility is what matters most. MallIndexFragment implements showCategories, showEmpty, showError and onLoadStart, probably with @Override. After the move those methods are inherited from a superinterface of MallIndexView, so @Override stays valid and the class still satisfies the interface. MallIndexPresenter is constructed with a ProductListContract.MallIndexView and probably calls these methods through that reference. Member lookup finds them in the parent, so those calls compile unchanged and dispatch to the same fragment methods. Nothing the parent declares collides with View2. isActive stays where it is, inherited from View2 for one screen and declared directly in MallIndexView for the other.

Two examples. A call like view.showEmpty() on a MallIndexView reference currently resolves to MallIndexView.showEmpty and runs the fragment's showEmpty. Afterwards it resolves to the parent's showEmpty and runs the very same fragment method. A call like view.showProducts(items, true) on a ProductListView reference runs the implementation's showProducts with true in its isFirstPage slot before and after. What is new is only extra assignability. A MallIndexFragment, or any ProductListView implementation, can now be passed where the parent type is expected, so one helper can call showError on either screen.

One small inconsistency today is that onLoadStart sits at the top of ProductListView but at the very bottom of MallIndexView. Moving it into the parent resolves that naturally. The comments need to stay truthful. The file header will gain a sentence saying the common display calls live in a shared parent. ProductListView's doc will note where its list display calls come from. MallIndexView's doc still correctly says it declares its own isActive and initPresenter, and I will extend it to mention the parent.

For the declaration line, extending two interfaces pushes ProductListView past the width the file keeps to. I will break the extends clause onto a continuation line with the usual eight-space continuation indent rather than exceed it.

A test for this is mostly a compile-time guarantee. It should assign a MallIndexView and a ProductListView to the parent type and call each of the seven methods through it. It should also confirm that MallIndexFragment and MallIndexPresenter compile unchanged. A stub implementation of the parent can then show that a helper written once against it drives both screens' empty and error states.

@@ -3,7 +3,8 @@
  * products by category with refresh and load-more; the view toggles start, end, empty and error
  * states and receives subjects, categories, topics and pre-sale lists. MallIndexView and
  * MallIndexPresenterContract drive the mall home page in a similar way, and their list element
- * types match what MallIndexRepository returns.
+ * types match what MallIndexRepository returns. The display calls both views have in common are
+ * declared once in ProductListDisplay, which each of them extends.
  */
 package presenter;
 
@@ -32,29 +33,38 @@
     }
 
     /**
-     * Typed to ProductListPresenter through View2, from which it inherits isActive and onDestroy2.
+     * Display calls shared by both product list screens. The boolean flags keep the meaning each
+     * implementing screen already gives them.
      */
-    public interface ProductListView extends MvpContract.View2<ProductListPresenter> {
+    public interface ProductListDisplay {
 
         void onLoadStart();
 
         void showSubjects(List<SubjectItem> subjects);
 
-        void showProducts(List<ProductItem> itemList, boolean isFirstPage);
+        void showProducts(List<ProductItem> items, boolean refresh);
 
-        void setRefreshing(boolean refreshing);
+        void showCategories(List<ProductCategory> categories, boolean setCategory);
 
-        void showCategories(List<ProductCategory> items, boolean isClicked);
-
-        void onLoadEnd();
-
-        void showTopics(List<MallTopicModel> topicList, boolean changeView);
-
-        void showPreProducts(List<PreProductModel> list, boolean changeView);
+        void showTopics(List<MallTopicModel> topics, boolean changeView);
 
         void showEmpty();
 
         void showError();
+    }
+
+    /**
+     * Typed to ProductListPresenter through View2, from which it inherits isActive and onDestroy2.
+     * Its list display calls come from ProductListDisplay.
+     */
+    public interface ProductListView
+            extends MvpContract.View2<ProductListPresenter>, ProductListDisplay {
+
+        void setRefreshing(boolean refreshing);
+
+        void onLoadEnd();
+
+        void showPreProducts(List<PreProductModel> list, boolean changeView);
 
         void onLoadMoreStart();
 
@@ -66,25 +76,14 @@
     }
 
     /**
-     * Not a View2, so it declares its own isActive and initPresenter.
+     * Not a View2, so it declares its own isActive and initPresenter. Its list display calls come
+     * from ProductListDisplay.
      */
-    public interface MallIndexView {
-
-        void showSubjects(List<SubjectItem> subjects);
-
-        void showProducts(List<ProductItem> items, boolean refresh);
-
-        void showCategories(List<ProductCategory> categories, boolean setCategory);
+    public interface MallIndexView extends ProductListDisplay {
 
         void showPreSale(List<PreProductModel> list, boolean preSaleDisplay);
 
-        void showTopics(List<MallTopicModel> result, boolean refresh);
-
-        void showEmpty();
-
         void finishLoadMore();
-
-        void showError();
 
         void showLoading();
 
@@ -101,8 +100,6 @@
         void initPresenter();
 
         void onNetworkError();
-
-        void onLoadStart();
     }
 
     /**
